Each row of the playback channel list carries its own divider, but the row binding has no notion of where the row sits in the list. A divider under the last channel, with nothing below it to separate, stays unless the list code handles that view itself. Let a row be filled with a channel's title and its place in the list in one step, so that dividers appear only between rows. The last row should keep the same height as the others. It should also be possible to refresh just the divider when channels come or go. Existing callers must see no difference.

The binding today hands out views and stops there. inflate ends in return bind(root), optionally after adding the row to its parent, and the caller gets an object whose viewDivider is a plain public final View. Nothing on that path takes a position or a count, so every row comes back with the divider in whatever state the layout declares. A separator only makes sense between two rows, and the binding offers no help in telling the last row from the rest.

I know that VideoAdapter inflates this binding with attachToParent false and passes getRoot() to its view holder's superclass, so the row is almost certainly used in a recycling list. That matters for the design. A row hidden once as the last one can later be reused for a channel in the middle, so any code that only hides the divider and never shows it again would lose separators as the user scrolls. Whether the adapter already touches the divider still has to be checked, but the rule is easy to get half right, and I would rather state it once beside the views it concerns.

My plan is one method, showChannel, that takes the title, the position and the number of channels, sets the text and then settles the divider. Next to it goes updateDivider, which does only the second half. I pass position and count instead of a ready-made boolean because a list has both numbers at hand, and the comparison is exactly the part that invites an off-by-one. Keeping it in a small private helper, isLastRow, means that neither caller nor view code repeats it.

The separate updateDivider has a concrete reason. When a channel is appended, the row that used to be last does not change its title, yet it now needs its divider. When the final channel is removed, the row above it needs the opposite. The binding cannot learn of either event, since it knows nothing of the list, so the list has to tell those rows. Giving it a call that leaves the title alone keeps that refresh small, and I want the comment to say plainly that this duty lies with the list.

Take a list of three channels. Under the present code the rows at positions 0, 1 and 2 all come out of inflate with the same divider state, so if the layout shows the divider, there are three dividers for two gaps. With the new methods, position 0 of 3 compares 0 >= 2, which is false, and the divider is VISIBLE; position 2 of 3 compares 2 >= 2, which is true, and the divider becomes INVISIBLE. If a fourth channel is then added, updateDivider(2, 4) compares 2 >= 3, which is false, and the divider returns.

I choose INVISIBLE over GONE for the last row. The root is a ConstraintLayout, and a gone child there shrinks to nothing, which can move whatever is constrained to it and make a wrap-content row slightly shorter. An invisible child keeps its size and place, so the last row measures like the others and does not jump when its status changes. The cost is a strip of blank space about as thick as the divider at the end of the list, which I find acceptable.

The comparison uses >= and not ==, so a position that briefly lies beyond a shrunken count is treated as last and not as a middle row. A single channel, position 0 of 1, is last as well and gets no divider. A position of -1, which a recycling list uses for a row without a place, counts as not last in any list that has channels, so the row simply keeps a visible divider until it is filled again. A null title needs no special handling, since TextView accepts it as empty text.

For rows that are not last I set VISIBLE outright and do not remember the state the layout started with. Remembering it looks more faithful, but bind is public and can be given a row whose divider is already hidden; the remembered state would then be the hidden one, and the separator could never come back. Existing callers are untouched, because inflate and bind set neither title nor divider, the fields stay public, and only a call to the new methods alters a row.

A test should fill one binding as position 2 of 3, then as position 0 of 3, and check that both the title and the divider follow, since that is the reuse case. It should also cover a single channel, and should check that updateDivider after a growth from three to four channels restores the divider without touching the text. A measured-height comparison between a middle row and the last row would pin down the choice of INVISIBLE. Having the list code adopt showChannel is a separate step.

@@ -2,7 +2,8 @@
  * Gives typed access to one playback channel list row: an image, a title TextView and a divider
  * inside a ConstraintLayout root. inflate builds the row from lay_playback_channel_list_item and
  * hands it to bind. bind looks up the three children by id and throws a NullPointerException
- * naming the first one that is absent.
+ * naming the first one that is absent. showChannel fills the row for one channel of the list, and
+ * updateDivider keeps the divider between rows only, so that none is drawn under the last one.
  */
 package app.ui.binding;
 
@@ -25,6 +26,8 @@
 
   public final TextView tvChannelTitle;
 
+  // Separates this row from the one below it. updateDivider sets its visibility from the place of
+  // the row in the list.
   public final View viewDivider;
 
   private PlaybackChannelItemBinding(ConstraintLayout rootLayout, AppCompatImageView ivNext,
@@ -38,6 +41,33 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootLayout;
+  }
+
+  // Fills the row for the channel at position, counted from 0, in a list of channelCount channels.
+  // A row may be reused for another channel, so every call sets both the title and the divider and
+  // leaves nothing behind from the channel shown before.
+  public void showChannel(CharSequence title, int position, int channelCount) {
+    tvChannelTitle.setText(title);
+    updateDivider(position, channelCount);
+  }
+
+  // Shows the divider on every row but the last and leaves the title alone. The list has to call
+  // this for the row that was last when channels are added below it, and for the row that becomes
+  // last when channels are removed, because the title of such a row does not change.
+  public void updateDivider(int position, int channelCount) {
+    if (isLastRow(position, channelCount)) {
+      // INVISIBLE and not GONE: the divider keeps its place in the ConstraintLayout, so the last
+      // row is as tall as the others and nothing constrained to the divider moves.
+      viewDivider.setVisibility(View.INVISIBLE);
+    } else {
+      // Set explicitly, since a reused row may have been the last one before.
+      viewDivider.setVisibility(View.VISIBLE);
+    }
+  }
+
+  // A position past the end, as after the list has shrunk, counts as last too.
+  private static boolean isLastRow(int position, int channelCount) {
+    return position >= channelCount - 1;
   }
 
   public static PlaybackChannelItemBinding bind(View rootView) {
@@ -80,6 +110,7 @@
     if (attachToParent) {
       parent.addView(root);
     }
+    // The title and the divider are still as the layout declares them; showChannel sets both.
     return bind(root);
   }
 }
